The photo checks against the server's users row are unreliable. In the 1200-pixel test, a JSON null avatar_url makes the polling condition throw instead of waiting. The first test passes with any non-empty avatar_url, even one left from sign-in. Both should accept only a newly stored photo.

The first test checks the saved avatar with an assertFalse. It is built so getAsString is never called on a JSON null, and it rejects only a null or an empty string. This proves too little. If the row already holds a non-empty avatar_url that does not contain uploads/, the assertion passes even when the new photo was never sent. The name check beside it catches a failed save, but not a save that dropped the photo. The 1200-pixel test says in its own comment that the URL contains uploads/ only once the new photo has been stored, so that is the real sign of success.

The 1200-pixel test has the opposite problem. Its waitFor lambda calls getAsString on avatar_url without any guard. While the row still holds a JSON null, getAsString on JsonNull throws UnsupportedOperationException. That exception probably escapes waitFor, so the test fails where it should keep polling.

I want one condition that both tests share. It should return false while avatar_url is missing or JSON null, and true once it holds a URL containing uploads/. A private static avatarUploaded does this. It checks has first, because get on a missing key returns a Java null and isJsonNull would then throw a NullPointerException. Then it checks isJsonNull, and only then calls getAsString. The 1200-pixel test polls it through a method reference. The first test asserts it directly after the editor finishes. This is safe because the confirmation dialog appears only after the save, and the full_name check next to it already relies on the row being written. Patching each lambda separately would leave two versions of the same rule to drift apart.

Examples: if avatar_url is a JSON null during the wait, the old lambda throws and the new one returns false and keeps waiting. If the row keeps a non-empty URL without uploads/ after saving, the old assertFalse passes and the new assertTrue fails. The false pass in the first test is exactly what needs catching. The comment about isJsonNull being checked first no longer fits and has to be rewritten. The later ImageIO fetch in the 1200-pixel test runs only after the wait succeeds, so by then getAsString is safe.

@@ -79,8 +79,8 @@
         assertTrue(StandIn.waitFor(edit::isFinishing, 2000));
         JsonObject saved = StandInServer.rows("users").get(0);
         assertEquals("Somchai Edited", saved.get("full_name").getAsString());
-        // isJsonNull is checked first, so getAsString is never called on a JSON null.
-        assertFalse(saved.get("avatar_url").isJsonNull() || saved.get("avatar_url").getAsString().isEmpty());
+        // A URL under uploads/ shows the new photo was stored, not the one kept from sign-in.
+        assertTrue(avatarUploaded());
 
         // Robolectric does not pass results between activities, so the editor's result code is
         // delivered to home by hand, with no data.
@@ -99,12 +99,21 @@
         Activity edit = StandIn.follow(home, 3000);
         pickPhoto(edit, 1600);
         edit.findViewById(R.id.btnSave).performClick();
-        // The URL contains uploads/ only once the new photo has been stored.
-        assertTrue(StandIn.waitFor(() -> StandInServer.rows("users").get(0).get("avatar_url").getAsString().contains("uploads/"), 5000));
+        // The URL contains uploads/ only once the new photo has been stored; a JSON null counts
+        // as not yet stored, so the wait keeps polling instead of throwing.
+        assertTrue(StandIn.waitFor(EditProfileTest::avatarUploaded, 5000));
         // The stored URL is fetched over HTTP and decoded with ImageIO to read its size.
         BufferedImage sent = ImageIO.read(new URL(StandInServer.rows("users").get(0).get("avatar_url").getAsString()));
         assertEquals(1200, sent.getWidth());
         assertEquals(1200, sent.getHeight());
+    }
+
+    /** True once users row 0 holds an avatar URL under uploads/; a missing or JSON null value is not yet. */
+    private static boolean avatarUploaded() {
+        JsonObject row = StandInServer.rows("users").get(0);
+        // has and isJsonNull are checked first, so getAsString is never called on a JSON null.
+        return row.has("avatar_url") && !row.get("avatar_url").isJsonNull()
+                && row.get("avatar_url").getAsString().contains("uploads/");
     }
 
     /** Picks a square photo of the given side for the profile editor, as the image picker returns it. */
